The in-memory statistics keys can only be compared for equality. Code that walks history has to take day and hour apart and do the hour arithmetic itself whenever it needs to sort keys, find the neighbouring bucket or count the hours between two buckets. Rolling over midnight in either direction is easy to get wrong. Keys should order chronologically, day first and then hour. It should be possible to move a key forward or back by a number of hours, with the day adjusting correctly, and to ask how many hours separate two keys.

Today this key type is a plain value holder. It has two primitive attributes, `day` and `hour`, `with` methods that copy with one attribute replaced, a builder guarded by init bits, and equality and hash over both fields. The type is used only to look up a bucket in the in-memory repository's map. Nothing in it expresses that the two fields together name a point in time.

The gap shows up as soon as a caller wants a range of buckets, say the last six hours. The only tool is `withHour`, and `withHour(hour + 1)` on hour 23 produces a key with hour 24. No bucketing code would ever create that key, so the lookup quietly misses. The caller has to notice the rollover, bump `day` with `withDay`, and reset the hour. The same goes the other way at hour 0. Sorting keys means writing a comparator over two getters. Each caller doing this on its own is a source of off-by-one bugs, and the knowledge that a day holds 24 hour buckets belongs with the key.

I will make the key `Comparable<ImmutableInternalHistoricalKey>` with chronological order: `Long.compare` on `day` first, then `Integer.compare` on `hour`. This agrees with `equals`, which compares exactly those two fields, so a sorted set or a sorted map would treat keys the same way the current hash map does. I bind `Comparable` to the concrete class rather than to `InternalHistoricalKey`. The interface is defined elsewhere and other implementations may exist, and `equals` already only accepts the immutable class. Keeping both on the same type avoids a comparator that calls two keys equal while `equals` does not.

For stepping I want one method that takes a signed hour count, `plusHours(long)`, plus `minusHours(long)` as a readable counterpart. The cleanest arithmetic works on a single absolute hour index, `day * 24 + hour`, rather than on the two fields separately. With the index, any step is one addition. Splitting it back uses `Math.floorDiv` and `Math.floorMod`, which handle negative results correctly, where `/` and `%` would truncate towards zero. A private static helper computes the index from a day and an hour so it also works on getter values from any `InternalHistoricalKey`. The 24 becomes a named `long` constant, `HOURS_PER_DAY`. Keeping it a `long` keeps every overload of `floorDiv` and `floorMod` on the long/long pair.

Take day 5, hour 23 as an example. Today the obvious next-hour call, `withHour(24)`, returns day 5, hour 24. With the new method, `plusHours(1)` computes index 5 * 24 + 23 = 143, adds one to get 144, and splits it into `floorDiv(144, 24)` = 6 and `floorMod(144, 24)` = 0, which is day 6, hour 0. Going the other way from day 0, hour 0, `minusHours(1)` gives index -1. Then `floorDiv(-1, 24)` is -1 and `floorMod(-1, 24)` is 23, so the result is day -1, hour 23. Truncating division would have produced day 0, hour -1.

The third piece is `hoursUntil(InternalHistoricalKey)`, the signed difference between the other key's index and this key's index. From day 5, hour 23 to day 6, hour 0 it returns 144 - 143 = 1, and in the reverse direction -1. I accept the interface type here rather than the concrete class. The repository builds and holds its keys as `InternalHistoricalKey`, so callers should not have to call `copyOf` just to measure a distance. The method reads only `getDay()` and `getHour()`, which every implementation offers.

Overflow needs a decision. The index multiplies `day` by 24, so a day beyond roughly `Long.MAX_VALUE / 24` cannot be turned into an index at all. Rather than wrap silently into a wrong bucket, I use `Math.multiplyExact`, `Math.addExact` and `Math.subtractExact`. These throw `ArithmeticException`, and I document that on the methods. `minusHours` negates with `Math.negateExact`, so `Long.MIN_VALUE` also throws instead of turning into a forward step. Realistic day values, probably days since an epoch, are nowhere near these limits.

A zero step returns `this`. That matches what `withDay` and `withHour` do for an unchanged value, and the comment in `withDay` already warns callers not to rely on getting a new instance. The class carries `@CheckReturnValue`, so the new methods also warn when someone discards the result and expects the key to change in place. That is exactly the misuse an immutable stepping API invites.

The builder never checks that `hour` lies in 0 to 23, and I am not adding that check. It would change which keys build successfully, and nothing asks for that. The new methods still behave sensibly on such keys. The index treats an out-of-range hour linearly, so day 5, hour 25 has index 145, and `plusHours(1)` returns the normalised day 6, hour 2. The one place raw values show through is the zero step, which returns the key untouched, and `compareTo`, which compares the stored fields. Day 5, hour 25 therefore sorts before day 6, hour 0 even though its index is larger. For keys built with hours in 0 to 23, which is what the bucketing code should produce, the ordering and the index always agree. I say so in the Javadoc rather than paper over it.

I considered static helpers in the repository, or a separate comparator, instead. But the key already owns the hour and day semantics and its copying methods, and both `equals` and `hashCode` already treat the pair as one value. Putting the ordering and the arithmetic beside them keeps a single definition of what a bucket is. I also considered `withHour` rolling over by itself, but that would change the meaning of an existing method that callers rely on to set a field verbatim.

Nothing else has to change. The builder, `copyOf`, `equals`, `hashCode` and `toString` keep their behaviour, and no new imports are needed because `Math`, `Long` and `Integer` are in `java.lang`. The class Javadoc, which currently mentions only equality and hashing, gets a sentence on ordering and stepping so it stays accurate. The repository code that builds keys through `builder()` keeps compiling unchanged, since it only gains a new interface on the concrete type.

A test should pin down the rollover both ways: day 5, hour 23 plus one gives day 6, hour 0, and day 0, hour 0 minus one gives day -1, hour 23. A step of exactly 24 should keep the hour and advance the day, and a step of 0 should return the same instance. For `hoursUntil`, the test should check a case across the day boundary and the antisymmetry, where swapping the keys negates the result.

For ordering, keys from the same day should sort by hour, and a later day should always win regardless of hour, for example day 2, hour 0 after day 1, hour 23. `compareTo` should return zero exactly when `equals` is true. A last test should confirm that a huge `day` makes `plusHours` throw `ArithmeticException` instead of returning a wrapped key.

@@ -16,12 +16,17 @@
 
 /**
  * Value key for the in-memory statistics map; equality and hash use only day and hour, so two keys
- * with the same buckets find the same entry.
+ * with the same buckets find the same entry. Keys order chronologically, day first and then hour,
+ * and can be stepped by whole hours, the day rolling over every 24 hours.
  */
 @Immutable
 @CheckReturnValue
 @ParametersAreNonnullByDefault
-final class ImmutableInternalHistoricalKey implements InternalHistoricalKey {
+final class ImmutableInternalHistoricalKey
+    implements InternalHistoricalKey, Comparable<ImmutableInternalHistoricalKey> {
+  /** Number of hour buckets in one day bucket; used when stepping across day boundaries. */
+  private static final long HOURS_PER_DAY = 24L;
+
   private final long day;
   private final int hour;
 
@@ -71,6 +76,47 @@
   }
 
   /**
+   * Returns the key of the hour bucket that lies {@code hours} hours after this one; a negative
+   * value steps back. The hour wraps into the range 0 to 23 and the day moves by the overflow, so
+   * one hour after day 5, hour 23 is day 6, hour 0, and one hour before day 0, hour 0 is day -1,
+   * hour 23. A value of {@code 0} returns {@code this}, like the {@code with} methods.
+   * @param hours Number of hours to move, may be negative
+   * @return The key of the target hour bucket
+   * @throws ArithmeticException if the target does not fit in a {@code long} hour count
+   */
+  public final ImmutableInternalHistoricalKey plusHours(long hours) {
+    if (hours == 0) return this;
+    long target = Math.addExact(hourIndex(this.day, this.hour), hours);
+    return new ImmutableInternalHistoricalKey(
+        Math.floorDiv(target, HOURS_PER_DAY),
+        (int) Math.floorMod(target, HOURS_PER_DAY));
+  }
+
+  /**
+   * Returns the key of the hour bucket that lies {@code hours} hours before this one; equivalent
+   * to {@code plusHours(-hours)}.
+   * @param hours Number of hours to move back, may be negative
+   * @return The key of the target hour bucket
+   * @throws ArithmeticException if {@code hours} cannot be negated or the target overflows
+   */
+  public final ImmutableInternalHistoricalKey minusHours(long hours) {
+    return plusHours(Math.negateExact(hours));
+  }
+
+  /**
+   * Counts the hours from this key to {@code another}; the result is negative when
+   * {@code another} lies earlier, so from day 5, hour 23 to day 6, hour 0 it is {@code 1}.
+   * @param another The key to measure to
+   * @return The signed number of hours between the two buckets
+   * @throws ArithmeticException if the difference does not fit in a {@code long}
+   */
+  public final long hoursUntil(InternalHistoricalKey another) {
+    return Math.subtractExact(
+        hourIndex(another.getDay(), another.getHour()),
+        hourIndex(this.day, this.hour));
+  }
+
+  /**
    * This instance is equal to all instances of {@code ImmutableInternalHistoricalKey} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -87,6 +133,14 @@
   private boolean equalTo(ImmutableInternalHistoricalKey another) {
     return day == another.day
         && hour == another.hour;
+  }
+
+  /**
+   * Absolute hour count of a bucket, {@code day * 24 + hour}; an hour outside 0 to 23 is counted
+   * linearly, so stepping from such a key yields a normalized key.
+   */
+  private static long hourIndex(long day, int hour) {
+    return Math.addExact(Math.multiplyExact(day, HOURS_PER_DAY), hour);
   }
 
   /**
@@ -104,6 +158,20 @@
   }
 
   /**
+   * Orders keys chronologically: by {@code day} first and by {@code hour} within the same day.
+   * Consistent with {@link #equals(Object)}, which compares the same two attributes. For hours in
+   * the range 0 to 23 this matches the order of {@link #hoursUntil(InternalHistoricalKey)}.
+   * @param another The key to compare with
+   * @return A negative value, zero or a positive value as this key is earlier, equal or later
+   */
+  @Override
+  public int compareTo(ImmutableInternalHistoricalKey another) {
+    int byDay = Long.compare(day, another.day);
+    if (byDay != 0) return byDay;
+    return Integer.compare(hour, another.hour);
+  }
+
+  /**
    * Prints the immutable value {@code InternalHistoricalKey} with attribute values.
    * @return A string representation of the value
    */
